The shop purchase test only ever buys one product: two "5 Open Play Passes" in a single cart line. An order that drops, merges or mis-prices a second line would still pass. Please cover a purchase that mixes two different offerings in unequal quantities, passes together with court credit. It should check that both lines are priced, that exactly one order is placed at the previewed total, and that the success screen shows each product with its own quantity. Everything the existing purchase test checks must stay checked.

The existing case, buyingTwoPassPackagesPlacesThePricedOrder, signs in, opens the shop, places an order and reads it back through ShopSuccessViewModel. Its closing assertion expects shown.items to be exactly "5 Open Play Passes" with quantity 2. That is one line, so nothing in the case depends on how a cart with more than one line is turned into an order.

The gap is easy to see with a concrete fault. Suppose only the first cart line were sent when ordering. For the cart the test uses today, the first line is the whole cart, so the list is still "5 Open Play Passes" to 2 and the assertion passes. With three pass packages and one "$50 Court Credit" in the cart, the same fault returns one pair where two are expected, and the comparison fails. Swapped quantities are caught too, because 3 and 1 differ.

I prefer a second test method to a longer first one. The single-line case has exact expectations that are worth keeping as they are, and a failure in the mixed case should point at the mixed cart by name. The new case still takes its offerings from ShopViewModel's loaded state, so the cart holds the same objects the shop tab lists and not hand-built ones. It does not click an offering, because opening the sheet is unrelated to the number of cart lines.

Both cases need the success screen, and building its view model takes several lines, including the navigator from unbuiltNavigator and the wait for the order. I move that into one helper, successState, which takes the order id and returns the ViewState once its order is non-null. It still creates a fresh OrdersGraph, so the order is read through a different repository from the one that placed it, and the existing comment about that stays true. The helper needs the signed-in graph, so graph and shop become lazy properties of the class.

Laziness matters here. JUnit creates a new test instance for each method and runs the @Before method before the body. An eager property would sign in while the instance is being constructed, ahead of BackendServer.reset(). With by lazy, the sign-in happens at first use inside the test body, after the reset, which is the order the local variables give today. Each method also gets its own graph, so the two purchases share no client state.

For the price I do not want to write down amounts. The new case previews each cart line alone and requires the combined preview to be greater than each of those totals. If the credit line went unpriced, the combined total would equal the passes-only total and the strict comparison would fail. I considered requiring the exact sum of the two single previews, but that assumes no per-order fee and no rounding across lines, which would have to be checked in the backend stub first. The comparison does rely on both offerings having a positive price, which is probably safe for passes and a fifty-dollar credit.

The order in which items come back for several lines is not something this test should fix. I sort the returned pairs by name and write the expected list in that same order, with "$50 Court Credit" first because the dollar sign sorts before the digit 5. Comparing sorted lists also catches a duplicated line, which a set or a map would hide. The same expectation is applied to the preview and to the order on the success screen.

After placing, the store must hold exactly one order, so a repository that split the cart into one order per offering would fail. The placed total and the shown total must both match the preview within 0.001. I leave out a count of granted packages, since whether credit also creates one still has to be checked. Two comments need to follow: the class description should mention the mixed cart, and the navigator note should speak of both tests.

@@ -30,7 +30,8 @@
  * Job 31: buy a product in the shop. The shop tab's view model (ShopViewModel) lists the offerings
  * (GET product-offerings) grouped by product type and opens the clicked one; the cart is priced by the
  * orders repository (POST orders, PREVIEW), then placed (POST orders, ORDER), and the success screen's
- * view model (ShopSuccessViewModel) loads the order back.
+ * view model (ShopSuccessViewModel) loads the order back. A cart of different offerings goes the same
+ * way, as one order with a line for each.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,10 +45,12 @@
     @Before
     fun resetBackend() = BackendServer.reset()
 
+    // Lazy, so that signing in happens in the test body, after resetBackend.
+    private val graph by lazy { AppGraph.signedIn("user-sam") }
+    private val shop by lazy { OrdersGraph(graph) }
+
     @Test
     fun buyingTwoPassPackagesPlacesThePricedOrder() {
-        val graph = AppGraph.signedIn("user-sam")
-        val shop = OrdersGraph(graph)
         // The shop tab: no cart or navigator is touched by listing and opening an offering.
         val shopModel = ShopViewModel(null, null, shop.productOfferingRepository, graph.dispatchers)
         @Suppress("UNCHECKED_CAST")
@@ -77,18 +80,54 @@
 
         // The success screen (shop-success/{orderId}) builds nothing from the cart: its view model
         // loads the order by id through a fresh repository (GET orders/{id}).
-        val success = ShopSuccessViewModel(unbuiltNavigator(), SavedStateHandle(mapOf("orderId" to order.id)),
+        val shown = successState(order.id).order!!
+        assertEquals(order.total, shown.total, 0.001)
+        assertEquals(listOf("5 Open Play Passes" to 2), shown.items.map { (it as app.order2.OrderItem).name to it.quantity })
+    }
+
+    @Test
+    fun buyingPassesAndCreditTogetherPlacesOneOrderWithBothLines() {
+        val shopModel = ShopViewModel(null, null, shop.productOfferingRepository, graph.dispatchers)
+        @Suppress("UNCHECKED_CAST")
+        val shopState = { (shopModel as BaseViewModel<ShopViewState>).getState() }
+        AppGraph.await("the shop's products") { shopState().productsAsync is Success }
+        @Suppress("UNCHECKED_CAST")
+        val groups = (shopState().productsAsync as Success).value as Map<Any?, List<ProductOffering>>
+        // In name order, as the items are sorted below.
+        val bought = listOf("\$50 Court Credit" to 1, "5 Open Play Passes" to 3)
+        val cart = bought.associate { (name, quantity) ->
+            val offering = groups.values.flatten().single { it.name == name }
+            offering.id to CartItem(offering, quantity)
+        }
+
+        val preview = runBlocking { PreviewOrderContinuation.previewOrder(shop.ordersRepository, cart) }
+        assertEquals(bought, preview.items.map { (it as OrderItem).name to it.quantity }.sortedBy { it.first })
+        // Both lines are priced: together they cost more than either does alone.
+        cart.forEach { (id, item) ->
+            val alone = runBlocking { PreviewOrderContinuation.previewOrder(shop.ordersRepository, mapOf(id to item)) }
+            assertTrue(preview.total > alone.total)
+        }
+
+        val order = runBlocking { LoadOrderContinuation.loadOrder(shop.ordersRepository, cart) }
+        assertEquals(1, BackendServer.store.orders.size)
+        assertEquals(preview.total, order.total, 0.001)
+        val shown = successState(order.id).order!!
+        assertEquals(preview.total, shown.total, 0.001)
+        assertEquals(bought, shown.items.map { (it as app.order2.OrderItem).name to it.quantity }.sortedBy { it.first })
+    }
+
+    /** The success screen's state once it has loaded the order, through a repository of its own. */
+    private fun successState(orderId: String): ViewState {
+        val success = ShopSuccessViewModel(unbuiltNavigator(), SavedStateHandle(mapOf("orderId" to orderId)),
             OrdersGraph(graph).ordersRepository, graph.dispatchers)
         @Suppress("UNCHECKED_CAST")
         val state = { (success as BaseViewModel<ViewState>).getState() }
         AppGraph.await("the shop success order") { state().order != null }
-        val shown = state().order!!
-        assertEquals(order.total, shown.total, 0.001)
-        assertEquals(listOf("5 Open Play Passes" to 2), shown.items.map { (it as app.order2.OrderItem).name to it.quantity })
+        return state()
     }
 
     /**
-     * The success screen's navigator is only used by its button, which this test does not press; a
+     * The success screen's navigator is only used by its button, which these tests do not press; a
      * NavigationViewModel can't be built here yet (its collaborators are pending), so the view model
      * gets one whose constructor never ran, standing where Job38 passes null.
      */
